The MPL data requests report their outcomes inconsistently. A result-page timeout tells the caller it failed and still asks for a retry, so results can follow an error. Responses arrive on whatever thread delivers them, while failures arrive on the main thread. An unsupported game mode blows up after a successful response and the caller hears nothing. The validity check treats a rejected response as success.

Each request should report a single outcome, always on the main thread, with timeouts final. Unsupported modes should reach onError without any request being sent. Rejected validity responses should reach onFail with code 2.

The job of MplDataModel is small: send an RPC, then tell a callback how it went. The second half is where it is weak. Both requests can finish through a timeout handler, an error handler or onResponse, and each of those paths follows its own rules on threading, on whether the request is really over, and on what counts as a failure. A screen that consumes these callbacks has to defend itself against all the combinations.

The clearest contradiction is the result-page timeout. retryWhenTimeout posts onError("timeout") to the main thread and then returns true. Judging by the method name, true probably asks the proto layer to try again. If it does, the caller has already been told of a failure while the same request is still alive, and a later response goes straight to onResults, or a second timeout posts onError again.

That matters more because of how this is used. MplRankGameResultController calls requestResultPage once with its callback and once with this, which probably means it asks again from inside the callback itself. If so, a single timeout can set two retries going, one in the proto layer and one in the controller, both reporting into the same object. I want the timeout to be final at this level: report it, return false, and leave the decision to try again with the caller. The two handlers of the validity check already return false, so this also brings the requests into line.

I consider honouring canRetry instead, staying silent while it is true and reporting only the last timeout. That would be attractive if I were sure what the proto layer does with the flag, but none of the handlers here reads it. If a true value were not followed by another attempt, the caller would wait forever. Returning false has no such failure: the timeout is always reported, with the same text as today.

Returning false does not by itself rule out a response that is already on its way when the timeout fires. So I also want a guard per request that accepts the first outcome and discards the rest. A small private class holding an AtomicBoolean does that: compareAndSet(false, true) succeeds once, even if a timeout and a response race on different threads. A plain boolean would not be safe there, because nothing establishes that the handlers share a thread.

The guard has to belong to the request and not to the callback. The controller may hand the same callback object to a second request, and that request must be able to report in its own right. Creating the guard as a local at the top of each request function gives exactly that lifetime, with nothing to reset or clean up afterwards.

The same class is the natural place for the thread switch. Today the timeout and error handlers wrap their calls in postToMainThread, but onResponse calls onError, onResults and onSuccess directly on the delivering thread. If every report goes through one deliver function that claims the outcome and then posts it, no path can forget the switch. The cost is that a response already on the main thread is reported one posted step later rather than inline. I accept that, since a uniform rule is easier to rely on than one that depends on the caller's thread.

The game mode is the next gap. requestResultPage picks the converter inside onResponse with a when on mplGameMode, and the else branch throws IllegalArgumentException("not allowed gameMode"). Take mode 2 with a successful response: under the present lines the RPC goes out, the reply comes back, the exception is thrown in the handler, and neither onResults nor onError is called. The mode is known before anything is sent, so the whole round trip is wasted.

I move that choice to the front. A private helper maps the mode to a conversion function, or to null when the mode has none, so 1 and 3 stay the only supported values and the list of modes lives in one place. For mode 2 the new code sends nothing and posts onError("not allowed gameMode"), reusing the existing text. Throwing straight away from requestResultPage would be the other option, but this interface already has an error channel, and a wrong mode is better shown as a failed page than as a crash. For mode 1 the pkResult still goes through convertPkResults and for mode 3 the singleResults through convertSingleResults, so valid callers receive the same list.

Conversion itself stays on the thread that delivers the response, and only the finished list is posted. Putting it inside the posted block would move work onto the main thread for no benefit. The price is that a response arriving after a timeout may be converted and then dropped, which is harmless and should be rare.

The validity check has a different hole. Its onResponse ignores the result code, so a response that ProtoManager.isSuccessCode would reject still reaches onSuccess. The result-page request already makes that check, so I apply the same test here. Codes 0 and 1 are taken by timeout and error, so a rejected response needs its own value, and 2 is the next free one. For a rejected code with the message "closed", the caller gets onSuccess(message) today and will get onFail(2, "closed"). With a null message the text is empty, as the result page does.

This is the change most likely to surprise someone. A caller of requestIsMplValid that reads fields out of a rejected response would now land in onFail instead. I think that is right, because a rejected reply is no basis for deciding validity, but the callers of that function still have to be checked for how they treat an unfamiliar failure code. Likewise, if the controller asks again on every onError without a limit, an unsupported mode would keep it asking, so that is worth a look too.

Several comments describe the old behaviour and would become false: the file header on threading, the note that a bad mode only fails after a successful response, the remark on the timeout's return value, and the one saying the result code is not checked. They need to state the new contract. The callback interface should also promise one call on the main thread per request, since that is what its implementers will depend on. None of the public signatures has to move.

Tests should drive the proto callback by hand and pin the ordering. A timeout followed by a successful response must give one onError("timeout") and no onResults, and retryWhenTimeout must return false. Two requests sharing one callback must each report. Mode 2 must give one onError with no RPC sent, while modes 1 and 3 give the converted lists. For the validity check, a rejected code must give onFail with 2 and an accepted one onSuccess, with every call observed on the main thread.

@@ -2,9 +2,9 @@
  * Fetches MPL activity data over ProtoManager RPCs and reports each outcome through a callback.
  * The result-page request turns the reply into a list of GameResultItem through
  * MplResultConverter, choosing the converter by the game mode the caller passes in. The validity
- * check hands the raw IsMplValidRes to an ICommonCallback. Timeout and error handlers post their
- * failure callbacks to the main thread, while onResponse calls the callbacks directly on whichever
- * thread delivers the response.
+ * check hands the raw IsMplValidRes to an ICommonCallback. Each request reports a single outcome,
+ * success or failure, and always on the main thread; whatever the proto layer delivers after that
+ * first outcome is dropped.
  */
 package com.yy.game.gamemodule.activity.mpl
 
@@ -18,11 +18,13 @@
 import net.ihago.activity.srv.mpl.IsMplValidRes
 import net.ihago.activity.srv.mpl.ResultPageReq
 import net.ihago.activity.srv.mpl.ResultPageRes
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MplDataModel {
     /**
      * Requests the result page for roomId, sending uuid as the request uid; mplGameMode must be 1
-     * (PK) or 3 (single), and any other value only fails once a successful response arrives.
+     * (PK) or 3 (single). Any other value is reported through onError and no request is sent.
+     * A timeout is final: the caller decides whether to ask again.
      */
     fun requestResultPage(
         callback: MplDataCallback,
@@ -30,6 +32,13 @@
         roomId: String,
         mplGameMode: Int
     ) {
+        val outcome = SingleOutcome("getResultPage")
+        val convert = converterFor(mplGameMode)
+        if (convert == null) {
+            MLog.error("MPLDataModel", "getResultPage not allowed gameMode:$mplGameMode")
+            outcome.deliver { callback.onError("not allowed gameMode") }
+            return
+        }
         val req = ResultPageReq.Builder()
             .roomId(roomId)
             .uid(uuid)
@@ -37,12 +46,12 @@
         MLog.info("MPLDataModel", "roomid : $roomId")
         ProtoManager.getInstance().sendRpc(req, object :
             IProtoCallback<ResultPageRes>() {
-            // Posts onError("timeout") to the main thread before returning true, so the caller
-            // hears of the timeout whatever the returned value leads the proto layer to do.
+            // Returns false because the caller has been told of the failure by then, and a retry
+            // here could compete with one the caller starts itself.
             override fun retryWhenTimeout(canRetry: Boolean): Boolean {
                 MLog.info("MPLDataModel", "getResultPage timeout")
-                YYTaskExecutor.postToMainThread(Runnable { callback.onError("timeout") })
-                return true
+                outcome.deliver { callback.onError("timeout") }
+                return false
             }
 
             override fun retryWhenError(
@@ -51,11 +60,7 @@
                 code: Int
             ): Boolean {
                 MLog.info("MPLDataModel", "getResultPage error:$reason")
-                YYTaskExecutor.postToMainThread(Runnable {
-                    callback.onError(
-                        reason ?: ""
-                    )
-                })
+                outcome.deliver { callback.onError(reason ?: "") }
                 return false
             }
 
@@ -66,9 +71,9 @@
             ) {
                 super.onResponse(message, l, s)
                 // A non-success code is reported through onError with the server message, or an
-                // empty string when it is null, without being posted to the main thread.
+                // empty string when it is null.
                 if (!ProtoManager.isSuccessCode(l)) {
-                    callback.onError(s ?: "")
+                    outcome.deliver { callback.onError(s ?: "") }
                     MLog.info("MPLDataModel", "getResultPage failed:$s")
                     return
                 }
@@ -78,38 +83,38 @@
                             "pkResultList:" + message.pkResult +
                             ",singleResultList:" + message.singleResults
                 )
-                // game mode 1: PK results, 3: single results
-                val dataList = when (mplGameMode) {
-                    1 -> {
-                        MplResultConverter.convertPkResults(message.pkResult)
-                    }
-                    3 -> {
-                        MplResultConverter.convertSingleResults(message.singleResults)
-                    }
-                    else -> {
-                        // The exception is thrown inside the response handler, so for a mode such
-                        // as 2 the callback receives neither onResults nor onError.
-                        throw IllegalArgumentException("not allowed gameMode")
-                    }
-                }
-                callback.onResults(dataList)
+                val dataList = convert(message)
+                outcome.deliver { callback.onResults(dataList) }
             }
         })
     }
 
     /**
-     * Sends an empty IsMplValidReq and reports failures with code 0 for a timeout and 1 for an
-     * error; both handlers return false.
+     * Picks the conversion for a game mode, 1 for PK results and 3 for single results, or returns
+     * null when the mode has no result page.
+     */
+    private fun converterFor(mplGameMode: Int): ((ResultPageRes) -> List<GameResultItem>)? {
+        return when (mplGameMode) {
+            1 -> ({ res: ResultPageRes -> MplResultConverter.convertPkResults(res.pkResult) })
+            3 -> ({ res: ResultPageRes -> MplResultConverter.convertSingleResults(res.singleResults) })
+            else -> null
+        }
+    }
+
+    /**
+     * Sends an empty IsMplValidReq and reports failures with code 0 for a timeout, 1 for an error
+     * and 2 for a response with a non-success code; both retry handlers return false.
      */
     fun requestIsMplValid(callback: ICommonCallback<IsMplValidRes>) {
         MLog.info("MPLDataModel", "getIsMplValid")
+        val outcome = SingleOutcome("getIsMplValid")
         val req = IsMplValidReq.Builder().build()
         ProtoManager.getInstance().sendRpc(req, object : IProtoCallback<IsMplValidRes>() {
             override fun retryWhenTimeout(canRetry: Boolean): Boolean {
-                YYTaskExecutor.postToMainThread(Runnable {
+                outcome.deliver {
                     MLog.error("MPLDataModel","getIsMplValid retryWhenTimeout")
                     callback.onFail(0, "retryWhenTimeout")
-                })
+                }
                 return false
             }
 
@@ -118,28 +123,48 @@
                 reason: String?,
                 code: Int
             ): Boolean {
-                YYTaskExecutor.postToMainThread(Runnable {
+                outcome.deliver {
                     val msg = StringUtils.formatWitUSLocal(
                         "getIsMplValid retryWhenError, error:%s,code:%d",
                         reason, code
                     )
                     MLog.error("MPLDataModel",msg)
                     callback.onFail(1, msg)
-                })
+                }
                 return false
             }
 
-            // Unlike requestResultPage, the result code l is not checked here, so every delivered
-            // response reaches onSuccess.
             override fun onResponse(message: IsMplValidRes, l: Long, s: String?) {
+                if (!ProtoManager.isSuccessCode(l)) {
+                    MLog.error("MPLDataModel", "getIsMplValid failed, code:$l, msg:$s")
+                    outcome.deliver { callback.onFail(2, s ?: "") }
+                    return
+                }
                 MLog.info("MPLDataModel", "getIsMplValid success")
-                callback.onSuccess(message)
+                outcome.deliver { callback.onSuccess(message) }
             }
         })
     }
 
     /**
-     * onResults receives the converted list and onError receives a text reason.
+     * Reports the outcome of one request on the main thread. The first outcome wins, so a response
+     * that arrives after a timeout or an error never reaches the caller.
+     */
+    private class SingleOutcome(private val request: String) {
+        private val settled = AtomicBoolean(false)
+
+        fun deliver(report: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                MLog.info("MPLDataModel", "$request outcome dropped, already reported")
+                return
+            }
+            YYTaskExecutor.postToMainThread(Runnable { report() })
+        }
+    }
+
+    /**
+     * onResults receives the converted list and onError receives a text reason. At most one of
+     * them is called per request, once, on the main thread.
      */
     interface MplDataCallback {
         fun onResults(results: List<GameResultItem>)
